Route table registration at application start is all or nothing and covers a fixed pair of modules. If the app module's table is missing, or one group in it cannot be created, everything after it is skipped, including ARouter's own interceptor table and the repeated after-init step, and then every navigation fails. An application with routes in other Gradle modules also cannot get them registered. One bad module or group should cost only its own routes, the log should say which one failed, and subclasses should be able to name further modules. Applications that name none keep today's two tables.

Today registerRouteGroups does four things inside one try block. It loads the root class for the app module, loads ARouter's own root, instantiates every group found in either, and reflectively calls afterInit. The catch at the end logs "register route groups" and lets onCreate carry on to initConfig. That last part is right, because a routing problem should not stop the process from starting. What is wrong is how much one failure takes with it.

Take an application whose app module declares no routes, so that ARouter$$Root$$app does not exist. Under the present lines the very first Class.forName throws ClassNotFoundException. The arouterapi root is never loaded, the loop over groups never starts, and afterInit is never invoked. The method's own comment says that without the interceptor service every navigation failed, so a missing table for one module ends up disabling routing altogether, although the library's table may be perfectly loadable.

The same thing happens on a smaller scale inside the loop. The groups of both roots sit in one HashMap, and if newInstance throws for one of them, the groups that come later in iteration order are not handed over and afterInit is skipped again. Which groups survive depends on hash order, which makes the symptom confusing, and the single log text gives neither the module nor the group that was being processed, only the exception.

The second gap is that the two root names are literals in a private method. The compiler generates one root per module, and this class is meant to be the parent of other applications, yet a subclass with routes in another module has no way to bring them in. It would have to copy the reflection into its own onCreate, including the afterInit call, and that is precisely the knowledge this base class ought to hold.

I solve both by making the module the unit of work. registerRouteModule takes a module name, builds the root class name from a prefix constant, loads that root into its own map and registers its groups. A failure to load the root is logged with the module name and ends that module only. A failure on a group is logged with the group and module names and the loop goes on. The afterInit call keeps its own try block and runs once after all modules, whatever happened to them. That single late call matters, since it has to come after the library's table is in place.

For the extension point I choose a protected getRouteModules returning an empty list by default. An abstract method, like isDebug, would break every existing subclass at compile time for something most of them do not need. A registration method in the style of registerCrashProcessor would suit less well, because route tables are consumed during the base onCreate; a subclass calling it after super.onCreate would be too late for the afterInit step. A method that the base class calls at the right moment has no such ordering trap.

There is one ordering constraint left, and I put it in the Javadoc. The hook runs before initConfig, so an override that reaches for getConfig gets the IllegalStateException. A list of module names is normally constant, so I do not expect that to hurt, but it is the sort of thing somebody would otherwise discover on a device. If the override itself throws, I let it propagate: that is a mistake in the application's own code, not an absent generated class.

The names are collected in a LinkedHashSet with app first, arouterapi second and the subclass's names after them. If an override returns "app" and "bizlogin", the set holds app, arouterapi and bizlogin, so the app table is processed once and bizlogin is picked up. With the default empty list the set is just app and arouterapi, the same two roots as now. In the first example, with no app root, the new lines log "register route module app", go on to register the groups of arouterapi, and then invoke afterInit, so the library gets its chance to find the interceptor service.

If instead the arouterapi root is the one missing, the app groups are still registered and afterInit is still called. It probably finds no interceptor service in that case, so navigation stays as broken as it would be today, but the log now points straight at the library's table. I do not try to skip afterInit there, because deciding whether the service can be found is ARouter's business. Any exception from the reflective call is caught and logged under its own text.

The module name needs care. It must be what the generated class name ends with, which is not necessarily the Gradle directory name, since characters such as hyphens are not legal in a class name. The Javadoc therefore defines the argument by the class name. A wrong name results in one log entry and no routes for that module, which is easy to trace. Giving each module its own map also means that a group key used by two modules no longer overwrites an entry before registration; how the router treats two tables for one group is up to the library.

Building the class name by concatenation has one consequence worth checking. Shrinkers can recognise a literal passed directly to Class.forName, but not a composed one, so release builds rely on a keep rule for the com.alibaba.android.arouter.routes package. Such a rule is the usual ARouter setup and probably exists already, but I want to confirm it before a release build, and any extra module needs to be covered by it too. For the rest of the program nothing moves: screens and plugins use this class mostly through getInstance().getConfig(), and neither method is touched.

A test should put small fake root and group classes in the ARouter routes package and pin down four things. With no app root, the library's groups are still registered and afterInit still runs. With one group whose constructor throws, its siblings are still registered. With an override naming an extra module, that module's groups arrive before afterInit is invoked. With an override that repeats "app", the app root is loaded only once. Checking that initConfig is still reached in each failing case guards the part of today's behaviour that is already right.

@@ -1,9 +1,10 @@
 /*
  * Base application that, in onCreate, stores itself in a static field and installs an
  * ExceptionReporter as the process-wide uncaught-exception handler. It then builds the activity
- * stack manager, starts ARouter, registers the generated route tables and finally stores the
- * subclass's configuration. Subclasses supply isDebug and initConfig and can add crash processors,
- * which the reporter runs in registration order.
+ * stack manager, starts ARouter, registers the generated route tables module by module and finally
+ * stores the subclass's configuration. Subclasses supply isDebug and initConfig, can name further
+ * modules whose route tables are to be registered, and can add crash processors, which the
+ * reporter runs in registration order.
  */
 package com.brinevik.mobile.framework.app.application;
 
@@ -18,8 +19,12 @@
 import com.brinevik.mobile.framework.app.config.ConfigProvider;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用框架Application类，所有第三方应用应继承此类
@@ -27,6 +32,13 @@
 public abstract class YTBaseApplication extends Application {
 
     public static final String TAG = "BaseApplication";
+
+    /**
+     * arouter-compiler 生成的路由根类的类名前缀，后接模块名
+     */
+    private static final String ROUTE_ROOT_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$Root$$";
+    private static final String ROUTE_MODULE_APP = "app";
+    private static final String ROUTE_MODULE_AROUTER = "arouterapi";
 
     @KeepNotProguard
     public static YTBaseApplication mApp;
@@ -63,6 +75,18 @@
 
     public abstract boolean isDebug();
 
+    /**
+     * 除 app 模块和 ARouter 自带的路由表外，还需要登记路由表的模块，默认没有。
+     * Each name is the part after the last "$$" in the module's generated root class, which can
+     * differ from the Gradle module name. Called during onCreate before initConfig, so an
+     * override cannot use getConfig.
+     *
+     * @return 模块名列表，不能为 null
+     */
+    protected List<String> getRouteModules() {
+        return Collections.emptyList();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,28 +116,52 @@
     /**
      * 把 arouter-compiler 生成的路由表交给 ARouter（运行环境扫描不到 dex 中的路由表时也能路由）。
      * The library's own table (its interceptor service) comes too, and ARouter's after-init step
-     * runs again so it finds that service; without it every navigation failed.
+     * runs again so it finds that service; without it every navigation failed. That step runs even
+     * if some module or group could not be registered.
      */
     private void registerRouteGroups() {
+        // A set, so that a module named again by a subclass is registered only once.
+        Set<String> modules = new LinkedHashSet<>();
+        modules.add(ROUTE_MODULE_APP);
+        // ARouter 自带的路由表（拦截器服务），页面跳转要用到
+        modules.add(ROUTE_MODULE_AROUTER);
+        modules.addAll(getRouteModules());
+        for (String module : modules) {
+            registerRouteModule(module);
+        }
         try {
-            Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-            ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$app").newInstance())
-                    .loadInto(groups);
-            // ARouter 自带的路由表（拦截器服务），页面跳转要用到
-            ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi").newInstance())
-                    .loadInto(groups);
-            // Each group class from both roots is instantiated reflectively and handed to ARouter.
-            for (Class<? extends IRouteGroup> group : groups.values()) {
-                ARouter.getInstance().addRouteGroup(group.newInstance());
-            }
             // init 时表还未登记，取不到拦截器服务；登记后再做一次 ARouter 的 afterInit
             Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
             afterInit.setAccessible(true);
             afterInit.invoke(null);
         } catch (Exception e) {
-            // Any failure, such as a generated class not being found, is only logged, and onCreate
-            // carries on to initConfig.
-            Log.e(TAG, "register route groups", e);
+            // Only logged, like a failed module or group, and onCreate carries on to initConfig.
+            Log.e(TAG, "rerun ARouter afterInit", e);
+        }
+    }
+
+    /**
+     * 登记一个模块的路由表。
+     * A failure is only logged and costs no more than the module or the single group it hit.
+     *
+     * @param module 模块名，即生成的路由根类类名的结尾部分
+     */
+    private void registerRouteModule(String module) {
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        try {
+            ((IRouteRoot) Class.forName(ROUTE_ROOT_PREFIX + module).newInstance()).loadInto(groups);
+        } catch (Exception e) {
+            // Typically the generated class was not found, because the module has no routes.
+            Log.e(TAG, "register route module " + module, e);
+            return;
+        }
+        // Each group class is instantiated reflectively and handed to ARouter.
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+            try {
+                ARouter.getInstance().addRouteGroup(group.getValue().newInstance());
+            } catch (Exception e) {
+                Log.e(TAG, "register route group " + group.getKey() + " of module " + module, e);
+            }
         }
     }
 
